Running one performance collection through IStatsCollector takes several separate calls. The caller has to initialize, collect, remember to abort when collecting fails, and then ask the collector for the start time, end time and time zone before another collection replaces them. Nothing ties a raw result to the window it was retrieved in. We want a caller to be able to run a whole collection in one step, with a failed one stopped and the original failure still reported. The result should keep its own window and convert directly to a top-level system. Existing collectors and callers must keep working unchanged.

The interface describes a collection as a sequence: initializeDataCollection prepares it, collectData returns a PdcResult, and abortDataCollection stops what was started. Each is an independent abstract method, and the order between them exists only in the comments. The comment on initializeDataCollection says it must be invoked first, and the one on abortDataCollection says what it stops, but nothing says when a caller is supposed to use it.

That leaves the failure path to every caller. If collectData throws, the collection that initializeDataCollection started is still open as far as this contract is concerned, and only a caller that remembers to abort closes it. A caller that does remember then faces a second problem, because abortDataCollection itself declares PdcException. Written naively, a failing abort replaces the failure that actually matters.

The second gap is the time window. getStartTimestamp, getEndTimestamp and getTimezone take no arguments, so they can only answer for the collector as a whole and not for a particular result. A PdcResult returned by collectData has no link in these signatures to the window it belongs to. A caller that holds a result while the collector moves on has to have copied the three values at the right moment.

I want the cycle itself to be something the interface offers. A default method, runCollectionCycle, calls initializeDataCollection, then collectData, then reads the window, and returns everything in a small immutable holder named CollectionCycle. Since it is a default method built only on the existing abstract ones, every collector gets it without writing anything, and a collector with special needs can override it. This relies on the module being compiled for Java 8 or later, which I expect but should confirm in the build.

The obvious alternative is to put this into AbstractStatsCollector, which already calls initializeDataCollection and collectData one after the other. That would help its subclasses only, and the rule about aborting would still be absent from the contract where abortDataCollection is declared. I also leave that class alone for now. It keeps calling the individual methods, whose signatures do not change, and whether it should move to the combined step is a separate decision, because the extra abort would alter its behaviour on failure.

The position of initializeDataCollection matters. I call it before the try block, so a failure there propagates without an abort. The comment on abortDataCollection speaks of a collection started by initializeDataCollection, and if that call throws I cannot assume anything was started. A collector that acquires something halfway through its initialization therefore still has to release it itself, exactly as it does when the methods are called by hand.

For the failure path I catch Exception and rethrow the same variable. The compiler knows that the try body can only throw PdcException or something unchecked, so the method still declares nothing but PdcException, and runtime failures inside a collector also lead to an abort. If the abort fails too, its exception is attached to the first one as suppressed. There is one trap: addSuppressed refuses an exception that is added to itself, and a collector could plausibly rethrow a stored failure from both methods, so I compare the two references first. An Error is deliberately not handled and passes straight through with no abort attempted.

Take a collector whose collectData throws a PdcException with the text "read timed out" and whose abortDataCollection then throws one with "session gone". With the separate calls, a caller that aborts inside a plain catch block ends up reporting "session gone", and a caller that does not abort leaves the collection open. With runCollectionCycle the caller receives the very same "read timed out" exception, abortDataCollection has been called once, and "session gone" is found among the suppressed exceptions.

For the window, take a collector that updates its timestamps on each collection, with a first one running from 10:00:00 to 10:00:05 and a second from 10:05:00 to 10:05:04. After the second, getStartTimestamp answers 10:05:00, and the first result no longer has a start time unless someone saved it. With two CollectionCycle objects, the first still answers 10:00:00 and 10:00:05 and the second 10:05:00 and 10:05:04. The holder keeps references, so this depends on collectors assigning a new PerfTimestamp per collection instead of altering one in place, which is probably the case but needs checking in the implementations.

I pass all values through without judging them. Some collectors probably have no end timestamp to offer, and a null there is information the caller can act on, so the holder stores whatever the getters return and its comment says so. Likewise a null PdcResult is neither rejected nor replaced. Inventing a rule for it here would make the combined step stricter than the separate calls.

Conversion stays outside the cycle. convertCycleToTopLevelSystem takes a finished CollectionCycle, runs convertDataToStats on its result and hands the records to convertStatsToTopLevelSystem. If either of them throws, the caller still holds the cycle and can write the raw result out or try a different conversion. Doing it inside runCollectionCycle would throw the collected data away along with the conversion error, and it would also abort a collection that had in fact succeeded. AbstractStatsCollector already pairs the same two conversion calls, so the combination is one the program really uses.

The comments have to follow. The interface description should name both ways of driving a collector, the one on initializeDataCollection should say that the combined step does the preparation itself, and the one on abortDataCollection should tell callers using the separate calls to abort after a failed collectData. The timestamp and time zone comments should point out that the getters speak for the latest collection. I do not promise thread safety: if two threads run collections on the same collector, the second can change the window before the first has read it, and the comment on runCollectionCycle states that restriction.

A test can use a stub collector that records its calls. On success it should see initialize then collect with no abort, and a later change of the stub's timestamps must not affect the returned cycle. When collecting fails, it should see exactly one abort and get the identical exception instance back, with an abort failure suppressed. Two more cases are worth pinning down: a failing initialization leads to no abort at all, and an abort that throws the same instance still surfaces that instance and not an IllegalArgumentException. For the conversion, it is enough to check that the cycle's own result and the given identifiers reach the two underlying methods.

@@ -21,10 +21,14 @@
 /**
  * Performance statistics collector: initialize, collect, then convert the raw PdcResult into
  * stats, protobuf strings or TopLevelSystem form.
+ * <p>
+ * A caller either drives initializeDataCollection, collectData and abortDataCollection itself, or
+ * lets runCollectionCycle do so and receives the result together with its retrieval window.
  */
 public interface IStatsCollector extends IDataCollector {
 	/**
-	 * Prepares a data collection. Must be invoked before performing data collections.
+	 * Prepares a data collection. Must be invoked before performing data collections with
+	 * collectData; runCollectionCycle invokes it on its own.
 	 * @param context
 	 */
 	void initializeDataCollection(IStatsContext context) throws PdcException;
@@ -39,9 +43,38 @@
 	PdcResult collectData(IStatsContext context) throws PdcException;
 
 	/**
-	 * Stops a collection started by initializeDataCollection.
+	 * Stops a collection started by initializeDataCollection. Callers that use collectData
+	 * directly should invoke this when it fails; runCollectionCycle does so on its own.
 	 */
 	void abortDataCollection(IStatsContext context) throws PdcException;
+
+	/**
+	 * Runs one complete collection: initializes it, collects the data and notes the window the
+	 * data was retrieved in. If anything fails after the initialization, the collection is aborted
+	 * and the original failure is thrown; a failure of the abort is attached to it as suppressed.
+	 * No other collection may run on this collector at the same time.
+	 * 
+	 * @param context
+	 * @return the raw result and its retrieval window
+	 * @throws PdcException
+	 */
+	default CollectionCycle runCollectionCycle(IStatsContext context) throws PdcException {
+		initializeDataCollection(context);
+		try {
+			PdcResult pdcResult = collectData(context);
+			return new CollectionCycle(pdcResult, getStartTimestamp(), getEndTimestamp(), getTimezone());
+		} catch (Exception e) {
+			try {
+				abortDataCollection(context);
+			} catch (Exception abortFailure) {
+				// an exception must not be suppressed by itself
+				if (abortFailure != e) {
+					e.addSuppressed(abortFailure);
+				}
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Writes a PdcResult so that readDataFromFile can later turn it into stats for the same
@@ -69,13 +102,24 @@
 			throws PdcException;
 
 	/**
+	 * Converts the raw result of a finished cycle to stats and groups them under the top-level
+	 * system identified by systemId. The cycle stays usable if the conversion fails.
+	 */
+	default TopLevelSystem convertCycleToTopLevelSystem(CollectionCycle cycle, DeviceId deviceId,
+			TopLevelSystemID systemId) throws PdcException {
+		PdPerfStatsData[] perfStats = convertDataToStats(deviceId, cycle.getPdcResult());
+		return convertStatsToTopLevelSystem(perfStats, systemId);
+	}
+
+	/**
 	 * Gives the processor that computes deltas against the previous collection.
 	 */
 	IStatsProcessor getStatsProcessor();
 
 	/**
 	 * Return the timestamp of the actual retrieval of data from the resource when using a scheduler return the time to
-	 * request data from the scheduler.
+	 * request data from the scheduler. Speaks for the latest collection only; a CollectionCycle
+	 * keeps the timestamp of its own collection.
 	 * 
 	 * @return PerfTimestamp  the actual start timestamp
 	 */
@@ -87,9 +131,44 @@
 	PerfTimestamp getEndTimestamp();
 	
 	/**
-	 * Time zone that applies to the start and end timestamps.
+	 * Time zone that applies to the start and end timestamps of the latest collection.
 	 */
 	String getTimezone();
+
+	/**
+	 * Raw result of one collection together with the window it was retrieved in. The values are
+	 * kept as the collector reported them, so each of them is null if the collector gave null.
+	 */
+	final class CollectionCycle {
+		private final PdcResult pdcResult;
+		private final PerfTimestamp startTimestamp;
+		private final PerfTimestamp endTimestamp;
+		private final String timezone;
+
+		public CollectionCycle(PdcResult pdcResult, PerfTimestamp startTimestamp, PerfTimestamp endTimestamp,
+				String timezone) {
+			this.pdcResult = pdcResult;
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+			this.timezone = timezone;
+		}
+
+		public PdcResult getPdcResult() {
+			return pdcResult;
+		}
+
+		public PerfTimestamp getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		public PerfTimestamp getEndTimestamp() {
+			return endTimestamp;
+		}
+
+		public String getTimezone() {
+			return timezone;
+		}
+	}
 
 	/**
 	 *
